The home news detail screen fails silently when the server has no body to give. If the "details" array comes back empty, the spinner simply closes. If the response is missing a key, the result is the same. In both cases the user is left with a title and no message. A reply that lacks "big-image" is also thrown away whole, even when its paragraphs are fine. The other news layout has the same silent outcome when its response cannot be parsed. Both layouts should show the existing "no content" message whenever no paragraphs can be displayed. A missing image should only cost the image.

Two things go wrong in the home handler inside getHomeNewsDetails. First, it reads the image with jsonObject.getString("big-image"). Second, the whole paragraph setup sits inside a guard of jsonArray != null && jsonArray.length() > 0. Because of that guard, the size check that follows can never see zero rows, so its branch that shows errorMatchTv and hides homeDetailsNewsView is unreachable. An empty array goes to the else branch, which only calls kpHUD.dismiss(). The catch block does the same for a JSONException. The view is left as inflated, which probably means the container stays in its default state with no message.

The non-home handler, othersAllNewsDetails, already handles the empty array correctly. It has no guard, so "details": [] reaches its size check and errorMatchTv becomes visible. Its catch, however, also only dismisses the spinner. So a response without "details", or a row without "desc", still leaves that layout silent.

My fix for the home path is to remove the length guard and let the loop and the existing size check run on every parsed response. This matches the non-home handler and gives life to a branch that is already written. The null half of the guard was never useful, since getJSONArray throws rather than returning null. After this, the adapter is attached even when the list is empty. That is harmless, because the recycler's container is hidden in that case. It also follows the comment saying the adapter is rebuilt on each response.

For the image, I switch to optString("big-image", ""). A missing key then becomes the empty string, and the existing bigImage.isEmpty() fallback loads newsImage from the intent. Keeping getString would let a single optional key discard every paragraph, and the cover would never be loaded. On this platform's org.json, optString and getString give the same text when the key is present, including a JSON null. So responses that work today are unaffected.

In both catch blocks I set errorMatchTv to VISIBLE and the layout's container to GONE before dismissing the spinner. This is exactly what each handler's own size check does for zero rows, so a malformed response and an empty one look the same. I considered showing the container with no message, as the network error callbacks do. I decided against it because those callbacks cover a transport failure, which is documented as deliberate. A parse failure means the server replied but has no usable body, and that is the case errorMatchTv exists for. I leave the error callbacks alone.

One edge case is a JSONException partway through the loop, such as a later row missing "desc". Some rows may already be in the list, but no adapter was ever attached, so nothing was on screen. Showing errorMatchTv there is accurate. Nothing outside the two handlers and their header comments needs to change. The comment above getHomeNewsDetails describes the old catch behaviour. The one above othersAllNewsDetails contrasts the two paths by the length guard. The inline comment that documents the skipped row setup is also wrong now. I rewrite all of these, along with the image-fallback comment, which now covers the missing key.

Two examples show the difference. Take {"big-image": "", "details": []} on the home path. Today the cover loads from newsImage, the spinner closes, and nothing else changes. Afterwards errorMatchTv is visible and homeDetailsNewsView is GONE. Now take {"details": [{"desc": "A"}]} with no image key. Today getString throws, the catch dismisses the spinner, and neither cover nor paragraphs appear. Afterwards the cover loads from newsImage and the recycler shows one row, "A", with errorMatchTv hidden.

A test should pin down four home cases. An empty array shows the message. A missing "details" key shows the message. A missing "big-image" key still yields all rows and uses the intent image. A populated response with an image behaves as before. For the other layout, a missing "details" key should now show errorMatchTv, and the empty-array case should stay as it is.

@@ -312,8 +312,8 @@
         getHomeNewsDetails(app_url, newsUrl, api_key, newsImage);
     }
 
-    // The response must carry "big-image" and "details". A missing key throws JSONException, and
-    // the catch only dismisses the spinner and leaves the layout as inflated.
+    // The response must carry "details"; "big-image" is optional. A missing "details" key or a row
+    // without "desc" throws JSONException, and the catch shows errorMatchTv in place of the body.
     private void getHomeNewsDetails(String app_url, String newsUrl, String api_key, String newsImage) {
         kpHUD.show();
         String url = HexKey.homeDetailsNews(app_url);
@@ -322,9 +322,9 @@
                 jsonObject -> {
                     try {
 
-                        String bigImage = jsonObject.getString("big-image");
-
-                        // An empty "big-image" string falls back to the intent's newsImage;
+                        String bigImage = jsonObject.optString("big-image", "");
+
+                        // A missing or empty "big-image" falls back to the intent's newsImage;
                         // otherwise the server's image is loaded into the same view with the same
                         // rounding.
                         if (bigImage.isEmpty()) {
@@ -337,35 +337,34 @@
 
 
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
-                        // An empty "details" array skips the row setup and only dismisses the
-                        // spinner, so no adapter is attached.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String details = object.getString("desc");
-                                homeDetailsNews.add(new HomeDetailsNews(details));
-                            }
-
-                            if (homeDetailsNews.size() == 0) {
-                                errorMatchTv.setVisibility(View.VISIBLE);
-                                homeDetailsNewsView.setVisibility(View.GONE);
-                            } else {
-                                errorMatchTv.setVisibility(View.GONE);
-                                homeDetailsNewsView.setVisibility(View.VISIBLE);
-                            }
-
-                            // The adapter and layout manager are rebuilt on each response and
-                            // receive the filled list.
-                            hmDetailsNewsAdapter = new HmDetailsNewsAdapter(homeDetailsNews, DetailsNewsActivity.this);
-                            newsDataLoadRcv.setLayoutManager(new LinearLayoutManager(DetailsNewsActivity.this));
-                            newsDataLoadRcv.setAdapter(hmDetailsNewsAdapter);
-                            hmDetailsNewsAdapter.notifyDataSetChanged();
-                            kpHUD.dismiss();
+                        // An empty "details" array adds no rows, so errorMatchTv becomes visible
+                        // and homeDetailsNewsView is hidden.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String details = object.getString("desc");
+                            homeDetailsNews.add(new HomeDetailsNews(details));
+                        }
+
+                        if (homeDetailsNews.size() == 0) {
+                            errorMatchTv.setVisibility(View.VISIBLE);
+                            homeDetailsNewsView.setVisibility(View.GONE);
                         } else {
-                            kpHUD.dismiss();
+                            errorMatchTv.setVisibility(View.GONE);
+                            homeDetailsNewsView.setVisibility(View.VISIBLE);
                         }
+
+                        // The adapter and layout manager are rebuilt on each response and
+                        // receive the filled list.
+                        hmDetailsNewsAdapter = new HmDetailsNewsAdapter(homeDetailsNews, DetailsNewsActivity.this);
+                        newsDataLoadRcv.setLayoutManager(new LinearLayoutManager(DetailsNewsActivity.this));
+                        newsDataLoadRcv.setAdapter(hmDetailsNewsAdapter);
+                        hmDetailsNewsAdapter.notifyDataSetChanged();
+                        kpHUD.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be parsed has no paragraphs to show.
+                        errorMatchTv.setVisibility(View.VISIBLE);
+                        homeDetailsNewsView.setVisibility(View.GONE);
                         kpHUD.dismiss();
                     }
                 },
@@ -384,8 +383,8 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    // Unlike the home path, this one has no length guard, so an empty "details" array reaches the
-    // size check and shows errorMatchTv.
+    // As on the home path, an empty "details" array or a response that cannot be parsed shows
+    // errorMatchTv in place of the body.
     private void othersAllNewsDetails(String app_url, String news_url, String api_key) {
         kpHUD.show();
         String url = HexKey.allNewsDetailsKey(app_url);
@@ -417,6 +416,9 @@
                         kpHUD.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be parsed has no paragraphs to show.
+                        errorMatchTv.setVisibility(View.VISIBLE);
+                        allNewsShowView.setVisibility(View.GONE);
                         kpHUD.dismiss();
                     }
                 },
